When the player service connects, a pending start always plays track 0 as soon as the activity has a playlist object, whatever state that playlist is in. If the activity's playlist is empty, the service is handed an empty list and track 0 is requested from nothing. If the service already holds a different, non-matching playlist, the pending start still fires against a list the service does not hold. The pending start should run only once the service and the activity hold the same playlist with at least one track. Otherwise it should stay pending for a later connect, and an empty playlist should not be handed to the service.

Today, once the binder has given us the service, the connection callback compares the activity's playlist with the one the service holds. There are three cases. If the service playlist is null or has size 0, the activity's playlist is pushed into the service, the service is refreshed and autoplay is set from `Audio123729.defaultFlag`. If the two playlists match, the service's instance replaces the activity's and the adapter is switched to it. If they do not match, nothing is synchronised. After this, and regardless of which case ran, `activity.needsSync` triggers `activity.playTrack(0)` and is cleared.

The weakness is that the last step does not depend on the outcome of the first. The only condition is that `activity.playlist` is non-null. Two cases go wrong. First, the activity's playlist may exist but be empty. If the service is also empty, we call `setPlaylist` with an empty list, refresh, set autoplay, and then ask for index 0 of a list with no entries. Second, the service may hold a non-empty playlist that does not match the activity's. We leave it alone, which is right, but then we still play index 0. That probably resolves against a playlist the service is not playing, and needsSync is cleared, so the intended start is lost for good.

The check that matters is whether the service now holds the activity's playlist and whether that playlist has tracks. I want a small boolean that records whether the handover or the match actually happened. The pending start should depend on it. In the adopt branch I also require that the activity's playlist has tracks before pushing it. An empty list in the service is no better than none, and it would make the service look occupied to any later logic. The "is it empty" test now appears for both playlists, so I put it in one private static helper. It checks for null and `size() > 0`, and the existing `servicePlaylist == null || servicePlaylist.size() == 0` test becomes its negation.

I considered a simpler guard that only checks `activity.playlist.size() > 0` next to `needsSync`. That fixes the empty case but not the mismatch case, where the activity's playlist has tracks and the service plays something else. I also considered forcing the activity's playlist into the service when they mismatch. That would override whatever the service is playing, and the existing code deliberately avoids doing so. So the flag tied to the two sync branches is the smallest rule that covers both cases without changing what happens to the service's playlist.

Leaving needsSync set when the start is skipped is deliberate. The comment says the flag is cleared so a later connect does not repeat the start. By the same reasoning, a start that never ran should remain pending until a connect finds the playlists in step. The flag is set true only when a branch succeeds. In the match branch `activity.playlist` becomes `servicePlaylist`, which already passed the has-tracks test. In the adopt branch the has-tracks test is explicit. So `inSync` alone implies a non-empty playlist and no second size check is needed. The indicator refresh at the end and the paused-state ticker handling stay as they are.

Two examples. Suppose the activity's playlist is empty, the service playlist is null, and needsSync is true. Today the service receives the empty list, gets `refresh()` and `setAutoPlay`, `playTrack(0)` is called and needsSync becomes false. With the new rule the service is left untouched, `playTrack(0)` is not called and needsSync stays true. Now suppose the activity holds three tracks and the service holds five unrelated tracks that do not match. Today `playTrack(0)` runs and needsSync is cleared. Afterwards `playTrack(0)` is not called and needsSync stays true. The matching and adopting paths with non-empty playlists behave exactly as before.

The header comment describes the deferred start without conditions, and the inline comments say when the handover and start happen. All of these need rewording so they stay true. The disconnect path and the field names the activity relies on are unchanged. The activity only constructs this connection with itself, so nothing outside needs to change.

A test should bind with an empty activity playlist and an empty service. It should check that `setPlaylist` and `playTrack` are not called and that needsSync is still true. A second test should do the same with a non-matching, non-empty service playlist. A third should confirm that a matching pair still plays index 0 once and clears the flag.

@@ -1,8 +1,9 @@
 /*
  * Handles the binding to the audio playback service. On connect it stores the service, sets
  * serviceBound and refreshes the seek bar. It then matches up the activity's playlist with the
- * service's, runs any deferred start and refreshes the shuffle and repeat indicators. On
- * disconnect it clears only serviceBound and keeps the service reference.
+ * service's, runs any deferred start once both hold the same non-empty playlist and refreshes
+ * the shuffle and repeat indicators. On disconnect it clears only serviceBound and keeps the
+ * service reference.
  */
 package com.fennora.faridlatrach;
 
@@ -33,12 +34,17 @@
         // Handle pending tasks after service connection
         if (activity.playlist != null && activity.audioService != null) {
             Playlist servicePlaylist = activity.audioService.getPlaylist();
-            // An empty service adopts the activity's playlist. A service playlist that matches
-            // replaces the activity's, and the adapter is switched to it.
-            if (servicePlaylist == null || servicePlaylist.size() == 0) {
-                activity.audioService.setPlaylist(activity.playlist);
-                activity.audioService.refresh();
-                activity.audioService.setAutoPlay(Audio123729.defaultFlag);
+            boolean inSync = false;
+            // An empty service adopts the activity's playlist, but only when that playlist has
+            // tracks; an empty activity playlist is never handed over. A service playlist that
+            // matches replaces the activity's, and the adapter is switched to it.
+            if (!hasTracks(servicePlaylist)) {
+                if (hasTracks(activity.playlist)) {
+                    activity.audioService.setPlaylist(activity.playlist);
+                    activity.audioService.refresh();
+                    activity.audioService.setAutoPlay(Audio123729.defaultFlag);
+                    inSync = true;
+                }
             } else if (activity.playlist.matches(servicePlaylist)) {
                 activity.playlist = servicePlaylist;
                 activity.audioService.refresh();
@@ -47,11 +53,13 @@
                 if (adapter != null) {
                     adapter.setPlaylist(servicePlaylist);
                 }
+                inSync = true;
             }
 
-            // A pending start runs only when the activity has a playlist. It plays index 0, then
-            // clears needsSync so a later connect does not repeat it.
-            if (activity.needsSync) {
+            // A pending start runs only when the service now holds the activity's playlist and
+            // that playlist has at least one track. It plays index 0, then clears needsSync so a
+            // later connect does not repeat it. Otherwise needsSync stays set for a later connect.
+            if (activity.needsSync && inSync) {
                 activity.playTrack(0);
                 activity.needsSync = false;
             }
@@ -66,4 +74,9 @@
     public final void onServiceDisconnected(ComponentName name) {
         activity.serviceBound = false;
     }
+
+    // True when the playlist exists and holds at least one track.
+    private static boolean hasTracks(Playlist playlist) {
+        return playlist != null && playlist.size() > 0;
+    }
 }
